The vocabulary of contract kinds is scattered around the record. The class documentation repeats the kind strings as hand-typed literals that can drift from the real constants. The constants themselves sit below both codecs, far from the documentation that describes them. The only way to ask what kind a contract is, is to spell out a string comparison against a constant each time. I want the kinds defined and documented in one place, near the top of the record. I also want a single, null-safe way to test a contract's kind, which the record itself uses.

Stored and network data, and every current result, must stay exactly as they are.

The record's documentation describes the `kind` component by listing the four strings as `{@code "kill"}`, `{@code "bring"}`, `{@code "guardian"}` and `{@code "explore"}`. The constants `KILL`, `BRING`, `GUARDIAN` and `EXPLORE` define the same four strings again, further down, after `CODEC` and `PACKET_CODEC`. So the kind names live in two places, and nothing ties them together. If a kind's string ever changes, the prose keeps the old text. The `target` description already uses `{@value ANY_HOSTILE}`, which shows the file's own pattern: the documentation should pull values from the constants rather than copy them.

The second piece of duplication is the comparison itself. `isComplete` writes `!BRING.equals(kind)`. The rest of the program does the same from outside, as `StormContract.BRING.equals(c.kind())` and `StormContract.EXPLORE.equals(c.kind())`. Each caller has to remember to put the constant on the left so a missing kind cannot throw. That ordering knowledge belongs with the record.

My plan has three parts. First, move the kind constants and `ANY_HOSTILE`, with its existing comment unchanged, to the top of the record body. Second, point the class documentation at them with `{@value ...}`. Third, add one predicate, `isKind(String expected)`, and use it in `isComplete`. The predicate is `expected.equals(kind)`, the same orientation as today's `BRING.equals(kind)`. A record whose `kind` is null therefore still compares as "not that kind" instead of throwing.

I considered going further and turning the kinds into an enum. That breaks too much. The callers switch on `case StormContract.BRING ->` and `case StormContract.GUARDIAN ->`, which need compile-time `String` constants. `CODEC` writes `kind` as a plain string, and saved items depend on that. An enum would need a mapping codec and would change every caller, which is far more than tidying the vocabulary.

I also considered deriving `PACKET_CODEC` from `CODEC` to remove the second field list. That would change what goes over the network, so both codecs stay exactly as written. Their order comments still hold, because neither codec changes.

Moving the constants does not change how they behave. They remain `public static final String` fields initialised with literals, so they are still compile-time constants. The `case` labels in the switch statements keep compiling, and the placement relative to the codecs has no effect on initialisation. The names and values are unchanged, so code that builds a contract with `StormContract.KILL, StormContract.ANY_HOSTILE` gets the same strings. The `{@value}` tags render each string in quotes, so the generated documentation reads essentially as before.

Some examples show that results stay the same. A kill contract with `needed` 8 and `progress` 8 currently gives `!BRING.equals("kill") && 8 >= 8`, which is true. With the new lines it gives `!isKind("bring")`, meaning `!"bring".equals("kill")`, which is also true, and 8 >= 8 makes the result true. A bring contract with `needed` 3 and `progress` 5 gives false under both versions, because `"bring".equals("bring")` is true and gets negated. That matches the comment that a bring contract is never complete by progress, so the comment stays accurate. A record whose kind is null gives `"bring".equals(null)`, which is false, so completion falls through to the progress comparison, just as it does today.

A test should check three things. First, `isKind` is true only for the constant that matches the record's own kind and false for each of the others. Second, `isComplete` stays false for a bring contract even when `progress` reaches or exceeds `needed`. Third, a round trip through `CODEC` still gives back an equal record, which confirms the stored shape has not changed. Probably the comparisons in the contract-handling code can later switch to the predicate, but that is outside this file and can come separately.

@@ -14,8 +14,8 @@
  * held in the player's {@link Contracts#ACTIVE} attachment} make contracts
  * held by anyone else inert.
  *
- * @param kind     {@code "kill"}, {@code "bring"}, {@code "guardian"}, or
- *                 {@code "explore"}
+ * @param kind     one of {@value KILL}, {@value BRING}, {@value GUARDIAN}
+ *                 or {@value EXPLORE}
  * @param target   entity-type id / item id (kill/bring), or
  *                 {@value ANY_HOSTILE} for "any hostile in a storm realm"
  * @param needed   total required (progress target)
@@ -24,6 +24,17 @@
  * @param id       random id, copied into the player's active slot
  */
 public record StormContract(String kind, String target, int needed, int progress, String owner, long id) {
+    /** Objective kinds, as stored in {@link #kind()}. */
+    public static final String KILL = "kill";
+    public static final String BRING = "bring";
+    public static final String GUARDIAN = "guardian";
+    public static final String EXPLORE = "explore";
+    /**
+     * This is not an id, so it never equals a real entity type's id. Only the explicit checks in
+     * onKill and describe handle it.
+     */
+    public static final String ANY_HOSTILE = "#hostile";
+
     /**
      * The field order must follow the record's constructor, or values load into the wrong fields.
      */
@@ -50,19 +61,17 @@
             StormContract::new
     );
 
-    public static final String KILL = "kill";
-    public static final String BRING = "bring";
-    public static final String GUARDIAN = "guardian";
-    public static final String EXPLORE = "explore";
     /**
-     * This is not an id, so it never equals a real entity type's id. Only the explicit checks in
-     * onKill and describe handle it.
+     * Whether this contract's objective is of the given kind, one of {@link #KILL},
+     * {@link #BRING}, {@link #GUARDIAN} or {@link #EXPLORE}. A missing kind matches nothing.
      */
-    public static final String ANY_HOSTILE = "#hostile";
+    public boolean isKind(String expected) {
+        return expected.equals(kind);
+    }
 
     public boolean isComplete() {
         // A bring contract is never complete by progress. Turn-in checks its items instead.
-        return !BRING.equals(kind) && progress >= needed;
+        return !isKind(BRING) && progress >= needed;
     }
 
     public StormContract withProgress(int newProgress) {
